The amount getters in PriceDescriptionList each spell out for themselves what to do when an amount is absent. The textbook and tuition getters carry two copies of the same scan of the reduction list that differ only in the label they compare, the paid and refund getters repeat one null check, and the yuan formatter puts its simplest case in a trailing else. The rule for an absent or matching amount should be stated once and read straight down, so the getters cannot drift apart. Callers must see the same method names, amounts, texts and nulls as today.

The refund screen relies on this class to tell an absent amount from a present one. It shows the textbook line only when getTextbookPrice() is not null, and it tests getRefundPrice() against null as well. So null is a real answer here, and the code that decides when to give it deserves to be easy to find. At present that decision is spread over the bodies of the individual getters.

The clearest case is the pair getTextbookPrice and getTuitionPrice. Both check that mReduceList is neither null nor empty, loop over it, skip null entries, compare the entry's name with a constant, return that entry's price and otherwise fall through to null. The only thing that differs between the two bodies is the constant, TEXTBOOK_PRICE in one and TUITION_PRICE in the other. The comment in the tuition loop even says it is the same first-match scan as the textbook lookup, which is a sign that the code should say so itself.

The danger in such a pair is not that either copy is wrong today; both are right. It is that the matching rule, first entry wins and null entries are skipped, has to be kept in step by hand. Someone who adjusts one loop has to remember the other, and a slip would show up as two amounts on the same order following different rules.

The paid and refund getters repeat a smaller version of the same thing. Each asks whether its source object is null and, if not, takes its price. Those are one-line ternaries and I would not touch them on their own, but once the reduction lookup yields an entry or null, it needs exactly this step too. Having one place that turns a possibly missing PriceDescription into a possibly missing amount lets all four fen getters use it.

I therefore split the work into two small private steps. findReduce walks the list and gives back the first matching entry, or null. priceOf takes an entry that may be null and gives its price or null. The textbook and tuition getters become a composition of the two, while the paid and refund getters call priceOf directly on their own field. What each getter reads is then the only thing its body says.

For the labels I considered keeping the two string constants and passing a String into the lookup. That works, but a parameter of type String accepts any text, and the constants are named as prices although they hold names to compare against. A private enum with the two labels limits the lookup to the entries this class knows about, and gives the comparison a natural home in a matches method. The label texts stay exactly as they are, since they probably have to equal what the server puts in the entry names.

A stream with a filter and findFirst would be the other obvious way to write the scan. I leave it out because this is Android code, and streams depend on the minimum platform level or on desugaring, neither of which I would want a tidy-up to rest on. There is also a trap: mapping to the price before taking the first result can change what happens when the matching entry has no price. A plain loop that returns the entry has neither problem.

That trap is worth holding on to. Today, once a name matches, the loop returns item.getPrice() at once, whatever it is. If getPrice can give null, which the nullable Integer return types suggest it may, the present result is null and no later entry is consulted. Because findReduce stops at the first name match and only then does priceOf read the price, the new form behaves the same way.

The explicit isEmpty test disappears from the lookup. It never had an effect beyond skipping a loop that would run zero times anyway, and the null that follows is the same one. The null test on the list has to stay, since iterating over a null reference would throw, and the field is visibly treated as nullable in both getters.

The formatter, getMoneyFenToYuan, has the same rule about absent amounts written the long way round. The whole conversion sits inside an if, with a second if and else nested in it, and the answer for null comes last. I turn it into early returns: null in gives null out first, then the amount is formatted, then the missing application is handled, and the ordinary resource string is the last line. It uses no instance state, so it can be static, as priceOf can.

I keep the arithmetic and the format call in that method as they stand, including the division by 100.0F and the default locale. Exact decimal arithmetic would be a fair topic for money, but it could alter the displayed text for very large amounts, and this work promises unchanged texts. It belongs in a change of its own where that difference is asked for.

Take a reduction list that holds a null entry, then 教材费 with 2000 fen, then 教材费 with 500 fen. The present loop skips the null, matches the second element and returns 2000. With the new lines, matches is false for the null, true for the second element, findReduce returns it and priceOf gives 2000. The yuan text without an application is "¥20.00" in both forms under a locale that uses a point. The tuition lookup on the same list finds nothing and gives null before and after.

As for compatibility, every public method keeps its name and return type, and the additions are all private. The class is Serializable and read by Gson, so I checked that no instance field is added or renamed; the enum is a nested type and not part of an object's state. The serialVersionUID is declared explicitly, so new private members do not shift it. The class comment's last sentence should describe the single shared scan, so I reword it.

A test should pin the behaviour rather than the structure. Useful cases are a null list, an empty list, a list with a null element before the match, two entries with the same label where the first must win, and a list with only one of the two labels, so that a swapped label would be caught. A missing paid or final price object should give null in fen and in yuan, and an amount of 0 should give "¥0.00" without an application under a point locale, so that zero and absent stay apart.

@@ -2,8 +2,8 @@
  * Holds an order's price breakdown deserialized by Gson (a final price, a paid price and a list of
  * reduction entries) and exposes each amount as an integer in fen and as a yuan display string.
  * Each yuan getter passes its fen getter's result to one shared formatter, so a missing source
- * object or list entry comes out as null at both levels. The textbook and tuition amounts are
- * found by scanning the reduction list for an entry whose name matches a fixed label.
+ * object or list entry comes out as null at both levels. The textbook and tuition amounts share
+ * one scan of the reduction list, each keyed on its own fixed label.
  */
 package com.callaria.superclass.order.common.network.bean;
 
@@ -18,14 +18,30 @@
 import java.util.Locale;
 
 public final class PriceDescriptionList implements Serializable {
-    /*
-     * 教材费
-     */
-    private static final String TEXTBOOK_PRICE = "教材费";
-    /*
-     * 已用学费
-     */
-    private static final String TUITION_PRICE = "已用学费";
+    /**
+     * 优惠费用集合中按名称识别的条目
+     */
+    private enum ReduceItem {
+        /**
+         * 教材费
+         */
+        TEXTBOOK("教材费"),
+        /**
+         * 已用学费
+         */
+        TUITION("已用学费");
+
+        private final String mLabel;
+
+        ReduceItem(final String label) {
+            mLabel = label;
+        }
+
+        // A null entry never matches, so callers can pass list elements as they come.
+        boolean matches(@Nullable final PriceDescription item) {
+            return item != null && mLabel.equals(item.getName());
+        }
+    }
 
     private static final long serialVersionUID = -8728659739923942396L;
 
@@ -57,24 +73,55 @@
      * @return 单位：元
      */
     @Nullable
-    private String getMoneyFenToYuan(@Nullable final Integer moneyInFen) {
-        if (moneyInFen != null) {
-            // Divides by 100 in float and formats with two decimals, so 1999 fen becomes "19.99"
-            // and 5 fen becomes "0.05"; the decimal separator follows the default locale.
-            String moneyInYuan = String.format(Locale.getDefault(), "%.2f", moneyInFen / 100.0F);
-
-            // When an application is available, the amount is wrapped by the money_in_yuan_string
-            // resource; otherwise a yuan sign is prefixed, for example "¥19.99".
-            if (Env.getApplication() != null) {
-                return Env.getApplication().getString(R.string.money_in_yuan_string, moneyInYuan);
-            } else {
-                return "¥" + moneyInYuan;
+    private static String getMoneyFenToYuan(@Nullable final Integer moneyInFen) {
+        // A null amount yields null rather than a formatted zero, so an absent price stays
+        // distinguishable from a zero one.
+        if (moneyInFen == null) {
+            return null;
+        }
+
+        // Divides by 100 in float and formats with two decimals, so 1999 fen becomes "19.99"
+        // and 5 fen becomes "0.05"; the decimal separator follows the default locale.
+        final String moneyInYuan =
+                String.format(Locale.getDefault(), "%.2f", moneyInFen / 100.0F);
+
+        // Without an application a yuan sign is prefixed, for example "¥19.99"; otherwise the
+        // amount is wrapped by the money_in_yuan_string resource.
+        if (Env.getApplication() == null) {
+            return "¥" + moneyInYuan;
+        }
+        return Env.getApplication().getString(R.string.money_in_yuan_string, moneyInYuan);
+    }
+
+    /**
+     * 读取金额，单位：分
+     *
+     * @param description 金额描述
+     * @return 金额，描述不存在时为 null
+     */
+    @Nullable
+    private static Integer priceOf(@Nullable final PriceDescription description) {
+        return description != null ? description.getPrice() : null;
+    }
+
+    /**
+     * 在优惠费用集合中查找条目
+     *
+     * @param reduceItem 要查找的条目
+     * @return 第一个名称匹配的条目，不存在时为 null
+     */
+    @Nullable
+    private PriceDescription findReduce(final ReduceItem reduceItem) {
+        if (mReduceList == null) {
+            return null;
+        }
+        // The first match wins, whatever its price; later entries with the same name are ignored.
+        for (final PriceDescription item : mReduceList) {
+            if (reduceItem.matches(item)) {
+                return item;
             }
-        } else {
-            // A null amount yields null rather than a formatted zero, so an absent price stays
-            // distinguishable from a zero one.
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
@@ -104,7 +151,7 @@
      */
     @Nullable
     public Integer getPaidPrice() {
-        return mPaid != null ? mPaid.getPrice() : null;
+        return priceOf(mPaid);
     }
 
     /**
@@ -135,7 +182,7 @@
     @Nullable
     public Integer getRefundPrice() {
         // The refund amount is read from the finalPrice object, not from paid.
-        return mFinalPrice != null ? mFinalPrice.getPrice() : null;
+        return priceOf(mFinalPrice);
     }
 
     /**
@@ -155,16 +202,7 @@
      */
     @Nullable
     public Integer getTextbookPrice() {
-        if (mReduceList != null && !mReduceList.isEmpty()) {
-            // Returns the first entry whose name equals TEXTBOOK_PRICE; null entries are skipped,
-            // and any later entry with the same name is ignored.
-            for (final PriceDescription item : mReduceList) {
-                if (item != null && TEXTBOOK_PRICE.equals(item.getName())) {
-                    return item.getPrice();
-                }
-            }
-        }
-        return null;
+        return priceOf(findReduce(ReduceItem.TEXTBOOK));
     }
 
     /**
@@ -184,15 +222,7 @@
      */
     @Nullable
     public Integer getTuitionPrice() {
-        if (mReduceList != null && !mReduceList.isEmpty()) {
-            for (final PriceDescription item : mReduceList) {
-                // Same first-match scan as the textbook lookup, keyed on TUITION_PRICE instead.
-                if (item != null && TUITION_PRICE.equals(item.getName())) {
-                    return item.getPrice();
-                }
-            }
-        }
-        return null;
+        return priceOf(findReduce(ReduceItem.TUITION));
     }
 
     /**
